When a submission is rejected, the input row shakes and settles back with the wrong characters still in every field, so the user has to delete them one by one before trying again. Callers should be able to ask for the editable fields to be emptied once the error shake ends, with the cursor back in the first empty field and the keyboard up. This must be opt-in, so existing screens behave as they do today. The fixed leading fields in numeric mode must survive, as must anything the user types during the shake or retypes before the view is recreated.

The effect keyed on attempts is where this view reacts to a verdict. With status Error it snaps shakeAnimatable to 0, runs through seven offsets ending at 0, and then the branch is over. Nothing in it touches textFieldList, lastInputValue or focus, so the row comes to rest looking as it did before, rejected text included.

For a row of single-character fields that is a poor place to leave the user. A one-field form can be selected and overwritten in one gesture, but here each character sits in its own state, and correcting a wrong code means visiting the fields one after another. The view already knows how to place the cursor: the effect keyed on Unit looks for the first empty field, requests focus there and shows the keyboard. That search runs once, though, and after an error no field is empty anyway.

A caller could do the clearing itself, since it supplies the states and the focus requesters. It would have to guess when the shake finishes, which means copying the seven steps of 45 ms into a delay somewhere else, and it has no access to lastInputValue, which is remembered inside this function. The end of the shake is known exactly in one place, the line after the forEach, so the behaviour belongs there.

I make it a Boolean parameter, clearOnError, placed last with a default of false. Existing calls keep compiling whether they pass arguments by name or by position, and with false the error branch does nothing observable beyond the shake. Turning it on for everyone would be wrong: in numeric mode the row probably holds a longer number in which the user has a single digit to fix, and wiping it would cost them more than it saves.

Clearing after the shake rather than before it is deliberate. The shake says that this input was wrong, and it reads better while the input is still there. The price is a window of 315 ms in which the user may already be correcting a field. So I take the texts when the error effect starts and compare them again when the shake ends. If any text differs, the user has begun their own correction, and the view leaves the fields, the shared value and the focus alone. I compare texts and not whole TextFieldValue objects, because merely moving the cursor does not count as typing.

Take six non-numeric fields holding 1, 2, 3, 4, 5 and 6, with attempts going from 0 to 1 and status Error. Under the present lines the offset returns to 0 and the fields still read 123456. With clearOnError set, the texts match the ones taken at the start, all six fields become empty, lastInputValue becomes an empty string, and the search returns index 0, so the first field gets focus and the keyboard is shown. If the user changes the last field to 7 during the shake, the comparison fails and the row keeps 123457.

Numeric mode needs care because its first two fields are read only, as the idx < 2 condition says. Emptying them would be wrong, and the search for an empty field would then land on one that cannot be edited. I name that number once as fixedFieldCount, which is 2 in numeric mode and 0 otherwise, and use it both for the readOnly argument and for the clearing. The expression idx < fixedFieldCount || readOnly gives the same result as the present one in every combination. With eleven numeric fields, all filled, a rejection clears indices 2 to 10 and focus goes to index 2.

The effect also runs when the view first enters composition, not only when the count changes. If the count is held outside the view, which is likely since it arrives as a parameter, then a recreated view starts with attempts at, say, 1 and status Error, and the shake plays again. Today that is only a stray animation. With clearing attached it would destroy whatever the user has retyped since the rejection. I therefore remember the last count this instance has seen, starting from the value it is created with, and clear only when the count really differs from it. The replayed shake itself stays as it is.

That guard has one consequence I accept. If a caller removes the row while it submits and brings it back together with the new count, the fresh instance treats that count as already seen and does not clear. Losing retyped input seems worse to me than keeping rejected input, and such a caller can clear its own states as it brings the row back. I record the count before the check for attempts <= 0, so a caller that resets to 0 and then reports 1 again gets a clear on that second 1.

A second rejection during the shake needs no extra handling. The changed key cancels the running effect in one of its suspending animation calls, so the first clear never happens, and the new effect takes its own texts, shakes from 0 and clears at the end.

Focus has its own condition. The Unit effect returns early when enabled is false, and the new path should respect that too. It should also not raise the keyboard on a row that is read only. A caller may well hold readOnly while a request is pending and release it around the time the verdict arrives, so the value captured when the effect starts could be stale 315 ms later. I keep enabled && !readOnly in rememberUpdatedState and read it after the shake. If the row is still locked then, the fields are cleared but focus and keyboard stay untouched.

Both places now want the same search, so the loop becomes a small private function that returns whether it focused anything, and the caller shows the keyboard only on true. The opening behaviour is preserved: the first empty field in index order gets focus after the 350 ms delay, and a fully filled row gets neither focus nor keyboard. The alternative of restarting the Unit effect by adding a key would bring its delay along and mix two reasons for focusing.

Resetting lastInputValue matters because it is shared between fields and would otherwise describe a character that no longer exists anywhere. An empty string is presumably its natural resting value, but I still have to check that the change and click handlers treat it that way on the first keystroke after a clear. The clear writes the states directly, so it probably does not pass through a field's change handler, and onValueReady should stay silent.

A Compose test with a controlled clock can pin this down. It should check that with the default the texts survive an error; that with the option they are still present mid-shake and empty afterwards with the first editable field focused; that the two numeric fields keep their text; that a change made mid-shake is kept; that a view created with attempts at 1 and status Error shakes without clearing; and that Success never clears. A read-only case should confirm that the fields empty without taking focus.

@@ -3,7 +3,9 @@
  * animations. The caller owns the field states and focus requesters, which are matched by index.
  * Each field gets remembered change and click handlers, and all of them share one lastInputValue
  * holder. One effect focuses the first empty field after a 350 ms delay. A second effect, keyed on
- * attempts, plays a scale pulse or a horizontal shake through the outer Box's graphicsLayer.
+ * attempts, plays a scale pulse or a horizontal shake through the outer Box's graphicsLayer. With
+ * clearOnError set, the end of the shake also empties the editable fields and moves focus back to
+ * the first empty one, unless the user has changed a field in the meantime.
  */
 package ir.privilor.login_presentation.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -52,6 +55,9 @@
     enabled: Boolean,
     inputStatus: InputFeedbackStatus,
     attempts: Int,
+    // When true, a newly rejected attempt empties the editable fields after the error shake, so
+    // the user can start over without deleting each character.
+    clearOnError: Boolean = false,
 ) {
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -63,27 +69,37 @@
 
     val shakeAnimatable = remember { Animatable(0f) }
     val scaleAnimatable = remember { Animatable(1f) }
+
+    // Numeric mode keeps its first two fields as fixed digits; they are never edited or cleared.
+    val fixedFieldCount = if (isNumeric) 2 else 0
+
+    // The last attempts value this view has handled. It starts at the value the view is created
+    // with, so a recreated view does not take an old rejection for a new one.
+    val seenAttempts = remember { mutableStateOf(attempts) }
+
+    // Read after the shake, when the caller may already have unlocked the fields again.
+    val canRefocus = rememberUpdatedState(enabled && !readOnly)
 
     // Keyed on Unit, so this runs once when the view enters composition; enabled is read only
     // then, and a later change to it does not rerun the search.
     LaunchedEffect(Unit) {
         if (!enabled) return@LaunchedEffect
         delay(350)
-        // Focus the first empty field and bring up the keyboard
-        for (index in textFieldList.indices) {
-            // If every field already has text, the loop ends without focusing anything or showing
-            // the keyboard.
-            if (textFieldList[index].value.text.isEmpty()) {
-                focusRequesters[index].requestFocus()
-                keyboardController?.show()
-                break
-            }
+        // Focus the first empty field and bring up the keyboard. If every field already has text,
+        // nothing is focused and the keyboard is not requested.
+        if (focusFirstEmptyField(textFieldList, focusRequesters)) {
+            keyboardController?.show()
         }
     }
 
     // Restarts whenever attempts changes and cancels any animation still running; inputStatus is
     // read at that moment, so the feedback follows whatever status comes with the new count.
     LaunchedEffect(key1 = attempts) {
+        // The effect also runs when the view enters composition. The feedback may replay then, but
+        // only a count that really changed is allowed to clear the fields.
+        val isNewAttempt = attempts != seenAttempts.value
+        seenAttempts.value = attempts
+
         if (attempts <= 0) return@LaunchedEffect
 
         when (inputStatus) {
@@ -98,11 +114,24 @@
             }
 
             InputFeedbackStatus.Error -> {
+                val rejectedTexts = fieldTexts(textFieldList)
                 shakeAnimatable.snapTo(0f)
                 // Seven 45 ms steps, 315 ms in all, swing left and right with shrinking reach (10,
                 // 8, 4) and end at 0, so the row settles where it started.
                 listOf(-10f, 10f, -8f, 8f, -4f, 4f, 0f).forEach { target ->
                     shakeAnimatable.animateTo(targetValue = target, animationSpec = tween(45))
+                }
+
+                // A text that changed during the shake means the user is already correcting the
+                // input, so it is left alone.
+                val isUntouched = fieldTexts(textFieldList) == rejectedTexts
+                if (clearOnError && isNewAttempt && isUntouched) {
+                    clearEditableFields(textFieldList, fixedFieldCount)
+                    // The shared value would otherwise describe a character that is gone.
+                    lastInputValue.value = ""
+                    if (canRefocus.value && focusFirstEmptyField(textFieldList, focusRequesters)) {
+                        keyboardController?.show()
+                    }
                 }
             }
         }
@@ -145,7 +174,7 @@
                 InputView(
                     visible = visible,
                     value = value,
-                    readOnly = if (isNumeric && idx < 2) true else readOnly,
+                    readOnly = idx < fixedFieldCount || readOnly,
                     onValueChange = remember(
                         isNumeric,
                         textFieldList,
@@ -189,3 +218,31 @@
         }
     }
 }
+
+/**
+ * Requests focus for the first field without text. Returns false and leaves the focus where it is
+ * when every field has text.
+ */
+private fun focusFirstEmptyField(
+    textFieldList: List<MutableState<TextFieldValue>>,
+    focusRequesters: List<FocusRequester>,
+): Boolean {
+    val index = textFieldList.indexOfFirst { it.value.text.isEmpty() }
+    if (index < 0) return false
+    focusRequesters[index].requestFocus()
+    return true
+}
+
+/** Empties every field after the first [fixedFieldCount] ones, which keep their text. */
+private fun clearEditableFields(
+    textFieldList: List<MutableState<TextFieldValue>>,
+    fixedFieldCount: Int,
+) {
+    textFieldList.drop(fixedFieldCount).forEach { state ->
+        state.value = TextFieldValue("")
+    }
+}
+
+/** The current texts in field order, without selection, so a moved cursor is not a change. */
+private fun fieldTexts(textFieldList: List<MutableState<TextFieldValue>>): List<String> =
+    textFieldList.map { it.value.text }
